Calling resetFingers clears every finger but leaves the key drawn with its pressed image, so a key held at the moment of a reset keeps looking held. The key's picture should always match whether any finger is on it, including right after the key is created.

The key's look only changes inside FingerDown and FingerUp. FingerDown switches to _DownImage when the first finger lands, and FingerUp switches back to _UpImage when the last one lifts. resetFingers bypasses both. It sets every entry of _FingerPressedStatus to false and never touches _KeyView. Say finger 2 is on a key. FingerDown(2) has drawn it with _DownImage, and then resetFingers runs, probably from the activity when it drops all touches at once. Afterwards IsKeyPressed() returns false but the key still shows _DownImage. It stays that way until a later FingerDown and FingerUp pair happens to redraw it. The constructor has the same gap: it clears the flags but leaves the view showing whatever background the layout gave it.

I considered routing resetFingers through FingerUp for each finger. That is roundabout, and it would call setBackgroundResource only on the last finger anyway. Instead resetFingers records IsKeyPressed() before clearing, the same way FingerDown and FingerUp capture KeyWasPressed. It then draws _UpImage only if the key was held, so resetting an idle key does not redraw it for nothing. In the constructor the flags always start cleared, so there I set _UpImage unconditionally. That way the drawn state and the flags agree from the start.

Callers see no change in return values or finger semantics. resetFingers still returns nothing. FingerDown and FingerUp are untouched, so the existing true and false expectations still hold. The only visible difference is the background resource of the key view. It is set once at construction, and set again on reset when the key was down. The layout probably already gives each key its up image, so setting it again at creation should not change how a fresh keyboard looks.

A test should press a finger, call resetFingers, and check that the view now carries the up image. It should also check that a following FingerDown returns true and draws the down image again. In that example, today the view keeps whitedown after the reset. With the change it shows whiteup, and FingerDown(0) then returns true and switches to whitedown.

@@ -25,17 +25,27 @@
 		_FingerPressedStatus = new Boolean[Constants.NoFingers];
 		this.SoundPoolStreamID=SoundPoolStreamID;
 		this.TransposeAmount=TransposeAmount;
+		//Start with the key drawn released to match the cleared fingers
+		_KeyView.setBackgroundResource(_UpImage);
 		//Clear the Settings
 		for (int i=0;i<Constants.NoFingers;i++) {
 			_FingerPressedStatus[i]=false;
 		}	
 	}	
 	
-	//Clears reset all pressed fingers
+	/**
+	 * Releases every finger. A key that was held is redrawn in its up image so that it is not
+	 * left showing as pressed after the reset.
+	 */
 	public void resetFingers() {
+		Boolean KeyWasPressed = IsKeyPressed();
 		for (int i=0;i<Constants.NoFingers;i++) {
 			_FingerPressedStatus[i]=false;
-		}		
+		}
+		if (KeyWasPressed) {
+			//Set transparency and colour back to the released key
+			_KeyView.setBackgroundResource(_UpImage);
+		}
 	}
 	
 	/**
